On the alerts screen, switching off the only alert type that is still on sends an empty selection to the server. The household keeps its contacts but gets no alerts of any kind, and nothing on the screen says so. This is easy to do by accident while tidying the list.

The last checked alert type should not be switchable off. That tap should be undone on the spot: the row stays checked, the switch goes back on, the UI is not blocked and no request is sent. Changes that leave at least one type on should behave as they do today.

Today a tap on a type row (position 8 or higher) first flips the row's checked flag, then walks every row from index 8 to the end of the list and gathers the alertTypeCode of each checked row. It turns that list into typeCodes, blocks the fragment's UI and queues an NOTIFICATION_UPDATE_ALERT_TYPE request carrying the array. Nothing looks at how many codes were gathered. If the tap turned off the last checked type, the loop finds nothing, typeCodes has length zero, and an empty selection goes to the server as the household's whole list of alert types.

Take rows 8, 9 and 10 with only row 9 on. The user taps row 9. Today row 9 flips to false and the loop collects no codes. The UI is blocked and an update with an empty array is queued. Unless the server rejects it, every alert type is now off, and the screen simply shows three switches in the off position. With the change, the same tap still flips row 9 to false first, and the collection is still empty. But the listener sets row 9's flag back to true, sets the switch back on, and returns before setUiBlocked or any request.

The second case should not change. Say rows 8 and 10 are on and row 9 is off, and the user taps row 9. Row 9 flips on, the collection yields three codes in row order, and the request is queued exactly as now. The same holds for any tap that leaves at least one type on, including taps that turn a type off while another stays on.

Where to put the check matters. It has to sit after the selection is built and before the UI is blocked, because only the UpdateAlertTypesCallback unblocks it. If I blocked first and returned early, the screen would stay frozen. So the empty check goes directly after typeCodes is computed and before the "Unblocked only by the callback" line. The early return skips setUiBlocked, the request and the callback entirely.

An empty result can only come from a tap that switched the tapped row off. A row that was just switched on is itself in the collection, and i is at least 8 and inside the list, so the loop always covers it. So inside the check, checked is always false. Writing the revert as `!checked` on both the model and the switch makes it restore exactly what the tap changed, without a hard-coded true.

To set the switch back I only have the View handed to onClick. The adapter installs this listener on a SwitchCompat, which is a CompoundButton and so probably implements android.widget.Checkable. Casting to that platform interface after an instanceof test avoids depending on a particular support library class. If the view is ever something else, the model is still reverted, and the next bind should bring the switch in line. Calling setChecked fires check-change listeners, not click listeners, so it should not re-enter onClick. That is probably true of the adapter's wiring and still worth confirming.

I considered other places for this rule. One is to let the request go out and rely on the server's error path, where UpdateAlertTypesCallback flips the row back on error. That still blocks the UI for a round trip and depends on the server treating an empty list as an error, which nothing here suggests. Another is to disable the last remaining switch in the adapter. That would mean recounting on every bind and lives in another class, while this listener already builds the exact selection that would be sent. Checking that selection here is the smallest place where the rule is certain to hold.

While I'm here, the boundary 8 appears twice, once in the branch test and once as the loop's start index. The new check depends on both agreeing. I'm giving it a private constant, FIRST_ALERT_TYPE_ROW, so the branch and the collection cannot drift apart. I'm also moving the collection into a small static helper, collectSelectedTypeCodes, which takes the adapter's items. The onClick branch then reads as: build the selection, refuse an empty one, send. The helper keeps the raw ArrayList and the String[] cast from the current code, so what ends up in typeCodes for the same list is identical, in the same row order. The contact path below does not touch the constant or the helper.

Two comments become false and need mending. The header says type rows always send the codes of every checked type row, and it now has to mention that switching off the last one is undone without a request. The note beside the flip says the callbacks undo it on error. That stays true, but it now also happens locally in this one case, and the comment should say so rather than mislead whoever reads the revert.

The contact branch is untouched. Suspending or resuming a contact still takes the id from the row above and sends "Y" or "N". A household can already have every contact suspended, and that is a separate question I'm not changing. The constructor, the public holder and position fields, and the way the adapter creates the listener all stay as they are. The only behaviour a caller notices is the one the task asks for: no request and no UI block when the last type would go off.

A test should pin down three things. First, with exactly one type row checked, tapping that row leaves its flag true, leaves a Checkable view checked, and neither calls setUiBlocked nor queues a request. Second, with two or more checked, turning one off still sends the remaining codes in row order. Third, turning a type on when none were checked sends a single code. It is also worth one case where the view is not Checkable, to show that the model is still restored and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on an alerts switch row: flips the row's checked flag in the adapter's list,
  * blocks the fragment's UI and queues one request through VolleyManager. Alert type rows send the
- * codes of every checked type row; contact rows suspend or resume the contact in the row just
- * above. UpdateAlertTypesCallback or SuspendAlertCallback then unblocks the UI and, on error,
+ * codes of every checked type row, except that a tap turning off the last checked type is undone
+ * at once, without blocking the UI or sending a request; contact rows suspend or resume the contact
+ * in the row just above. UpdateAlertTypesCallback or SuspendAlertCallback then unblocks the UI and,
+ * on error,
  * flips the row back.
  */
 package alerts;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.obtelio.mobile.bud.notifications.AlertsNotificationFragment;
 import com.obtelio.mobile.volleyws.messages.alertsnotifications.RBCUpdateAlertTypesRequestDTO;
@@ -29,6 +32,9 @@
 
 public final class PreferenceToggleListener implements View.OnClickListener
 {
+	// rows from this index on are alert types, the rows before are contacts
+	private static final int FIRST_ALERT_TYPE_ROW = 8;
+
 	public final AlertsAdapter.PreferenceHolder holder;
 	public final int position;
 
@@ -45,32 +51,28 @@
 		List<AlertContact> list = preferenceHolder.adapter.items;
 		int i = position;
 		// The model is flipped before the request, matching the switch, which has already toggled
-		// itself on the tap; the callbacks undo this on error.
+		// itself on the tap; the callbacks undo this on error, and a tap that would leave no alert
+		// type checked is undone below before any request.
 		boolean checked = list.get(i).checked = !list.get(i).checked;
 		AlertsAdapter adapter = preferenceHolder.adapter;
-		// rows from index 8 on are alert types, the rows before are contacts
-		if (i >= 8)
+		// rows from FIRST_ALERT_TYPE_ROW on are alert types, the rows before are contacts
+		if (i >= FIRST_ALERT_TYPE_ROW)
 		{
 			AlertsNotificationFragment notificationsFragment = adapter.notificationsFragment;
-			ArrayList selectedTypes = new ArrayList();
-			int index = 8;
-			// Collects the codes of all checked type rows, the tapped one included, so the request
-			// carries the whole selection; e.g. rows 8 and 10 on and 9 off send two codes.
-			while (true)
+			// The selection includes the tapped row, so the request carries the whole selection;
+			// e.g. rows 8 and 10 on and 9 off send two codes.
+			String[] typeCodes = collectSelectedTypeCodes(adapter.items);
+			// Turning off the only checked type would switch every alert off, so that tap is undone
+			// here: the row and the switch go back on and no request is sent.
+			if (typeCodes.length == 0)
 			{
-				List<AlertContact> entries = adapter.items;
-				if (index >= entries.size())
+				list.get(i).checked = !checked;
+				if (view instanceof Checkable)
 				{
-					break;
+					((Checkable) view).setChecked(!checked);
 				}
-				AlertContact contact = entries.get(index);
-				if (contact.checked)
-				{
-					selectedTypes.add(contact.alertTypeCode);
-				}
-				index++;
+				return;
 			}
-			String[] typeCodes = (String[]) selectedTypes.toArray(new String[selectedTypes.size()]);
 			// Unblocked only by the callback's onSuccess or onError.
 			notificationsFragment.setUiBlocked(true);
 			ContactDetailsManager contactDetailsManager = notificationsFragment.notificationSettingsService;
@@ -110,4 +112,22 @@
 		request.errorListener = new SuspendContactErrorListener(contactDetailsManager, suspendAlertCallback);
 		VolleyManager.getInstance(contactDetailsManager.context).addToQueue(request);
 	}
+
+	/*
+	 * Returns the codes of all checked alert type rows in list order, so the request carries the
+	 * whole selection rather than only the tapped row.
+	 */
+	private static String[] collectSelectedTypeCodes(List<AlertContact> entries)
+	{
+		ArrayList selectedTypes = new ArrayList();
+		for (int index = FIRST_ALERT_TYPE_ROW; index < entries.size(); index++)
+		{
+			AlertContact contact = entries.get(index);
+			if (contact.checked)
+			{
+				selectedTypes.add(contact.alertTypeCode);
+			}
+		}
+		return (String[]) selectedTypes.toArray(new String[selectedTypes.size()]);
+	}
 }
